When an Alipay payment ends, the pay screen only tells the calling activity "success" or "fail". A user who backs out of the cashier, a payment still being processed, a network drop and a real failure all come back as the same "fail". The VIP and recharge screens therefore cannot tell a user "you cancelled" apart from "payment failed". They also cannot tell them to wait for confirmation when the money may already have moved. The existing "pay_result" values must stay exactly as they are. The result should also carry a finer outcome, the raw SDK status and the synchronous result text.

Today the handler for `SDK_PAY_FLAG` wraps the map from `payV2` in a `PayResult`, reads `getResult()` and `getResultStatus()`, and compares the status with "9000". On a match it puts "pay_result" = "success" into a fresh intent. Otherwise it puts "pay_result" = "fail". Both paths call `setResult(100, intent)` and `finish()`. The `resultInfo` string is read and then thrown away, and the status itself never leaves the activity. Every non-"9000" status, and a null status too, collapses into one word.

That loses information the caller needs. The SDK's status codes carry different meanings. "6001" means the user closed the cashier. "8000" means the payment is being processed and its final state is not known yet. "6004" means the result is unknown. "6002" is a network error, "5000" is a repeated request and "4000" is a plain failure. The code treats "8000" the same as "4000". A caller that shows "payment failed" and lets the user retry could then invite a second charge while the first one is still settling. Cancel is the most common non-success case, and it also reads as a failure message today.

The caller screens, the VIP page and the recharge page, both start this activity with an explicit intent. They almost certainly check result code 100 and compare "pay_result" with "success". So I must not change the values of that extra or the result code. Adding a third value such as "cancel" to "pay_result" looks simple, but a caller that tests for "fail" would stop reacting to cancels, and that changes what callers get today. The safe route is to keep "pay_result" exactly as it is and add more extras beside it.

I add three extras. "pay_outcome" holds a finer but meaningful category: "success", "pending", "cancel", "network_error", "duplicate" or "fail". "pay_status" holds the raw status string as the SDK returned it, so a caller can log it or handle a code I did not map. "pay_result_info" holds the synchronous result text that the handler already reads and drops. That text is what a server-side verification step would want, and it costs nothing to pass along.

I also declare the extra keys and the outcome words as public static constants on the activity. The callers can then refer to them instead of repeating string literals. The existing literal "pay_result" becomes the value of one of those constants, so callers that use the bare string keep working. The success and fail words for the coarse extra are the same "success" and "fail" strings as before, only named now.

The mapping from status to outcome goes into a small private static method beside the handler. The anonymous `Handler` can call a static method of the enclosing class without touching the leaked outer reference any more than it already does. I write the mapping as a switch on the string with a null check first, because `getResultStatus()` can be null, and switching on a null string throws. Null goes to "fail", which matches how the coarse extra already treats it: `TextUtils.equals(null, "9000")` is false.

I group "8000" and "6004" under "pending". Both mean the final state is not yet known on the device, and the right reaction is the same for both: ask the server before declaring anything. "9000" maps to "success" so that the two extras can never disagree on the success case. "4000" and anything unrecognised fall to "fail".

Inside the handler I restructure slightly. Each branch today builds its own intent and calls `setResult` and `finish`. Instead I build one intent before the `if`, let the two branches only put the coarse "pay_result" value, and then add the three new extras and finish once. The branch condition stays the same `TextUtils.equals(resultStatus, "9000")`, and the Chinese comments on each branch stay where they are. The English comment above the status read currently says both branches use result code 100 and the caller must read the extra. I reword it to say that the coarse extra still reports "fail" for anything but "9000", and that the finer extra separates cancel, pending and network trouble.

The class header also describes the result as "a pay_result extra of success or fail". I extend that sentence to mention the added extras, so the header stays true. The comment in `performPay` still says the handler wraps the map and finishes the activity, and that remains accurate.

Consider two examples. A user opens the cashier and taps close, and the SDK returns status "6001". Today the caller gets result code 100 with "pay_result" = "fail" and nothing else. With the new lines it gets result code 100, "pay_result" = "fail", "pay_outcome" = "cancel", "pay_status" = "6001" and "pay_result_info" set to whatever `getResult()` returned. A caller that reads only "pay_result" behaves exactly as before. A caller that reads "pay_outcome" can show a neutral "cancelled" message.

In the second example the SDK returns "8000". Today that is "fail". With the new lines "pay_result" is still "fail", but "pay_outcome" is "pending". The caller can then hold the order as awaiting confirmation instead of inviting a retry. With status "9000" both extras say "success", and "pay_status" is "9000".

For edge cases, a null status yields "pay_result" = "fail", "pay_outcome" = "fail" and a null "pay_status" extra. `putExtra` with a null String is allowed, and `getStringExtra` on the other side returns null, which is what the caller would see for a missing key anyway. A null `resultInfo` is handled the same way. I do not touch the permission flow or the thread that calls `payV2`. Those are separate concerns, and the result path does not depend on them.

Nothing else in the file needs to change. The result code stays 100, the handler still ignores other `what` values, and the order of `setResult` before `finish` is kept. The callers need no changes to keep working. Each can adopt the finer outcome when it chooses.

A test should pin the mapping method for each listed status: "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unknown code such as "1234", and null. It should also check that for every one of them the coarse "pay_result" is "success" only for "9000" and "fail" otherwise. That guards the compatibility promise to the existing callers.

@@ -3,7 +3,10 @@
  * onCreate reads the order string from the launching intent and asks for phone-state and storage
  * permissions. It then starts performPay at once, which calls the blocking PayTask.payV2 on a new
  * thread. The result map comes back through mHandler, whose handleMessage ends the activity with
- * result code 100 and a "pay_result" extra of "success" or "fail". The permission answer does not
+ * result code 100 and a "pay_result" extra of "success" or "fail". Beside it the result carries a
+ * finer "pay_outcome" (success, pending, cancel, network_error, duplicate or fail), the raw SDK
+ * status as "pay_status" and the synchronous result text as "pay_result_info", so callers can tell
+ * a cancelled or still-processing payment from a real failure. The permission answer does not
  * hold back the payment; it only shows a toast when something is refused.
  */
 package com.valdanix.yyhouse.ali;
@@ -37,6 +40,36 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
+    /**
+     * Result extra with the coarse outcome, always OUTCOME_SUCCESS or OUTCOME_FAIL.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Result extra with the finer outcome, one of the OUTCOME_* values.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+    /**
+     * Result extra with the raw resultStatus from the SDK; may be null.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * Result extra with the synchronous result text from the SDK; may be null.
+     */
+    public static final String EXTRA_PAY_RESULT_INFO = "pay_result_info";
+
+    /** 支付成功 (9000) */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** 支付失败 (4000 or any unknown or missing status) */
+    public static final String OUTCOME_FAIL = "fail";
+    /** 正在处理中或结果未知 (8000, 6004), confirm with the server before deciding */
+    public static final String OUTCOME_PENDING = "pending";
+    /** 用户中途取消 (6001) */
+    public static final String OUTCOME_CANCEL = "cancel";
+    /** 网络连接出错 (6002) */
+    public static final String OUTCOME_NETWORK_ERROR = "network_error";
+    /** 重复请求 (5000) */
+    public static final String OUTCOME_DUPLICATE = "duplicate";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -45,23 +78,24 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回的信息
-                    // Any status other than exactly "9000", null included, takes the fail branch.
-                    // Both branches use result code 100, so the caller must read the extra to tell
-                    // them apart.
+                    // Any status other than exactly "9000", null included, still counts as "fail"
+                    // in the coarse extra. Every case uses result code 100, so the caller must read
+                    // the extras; the finer outcome separates cancel, pending and network trouble
+                    // from a real failure.
                     String resultStatus = payResult.getResultStatus();
+                    Intent intent = new Intent();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("pay_result","success");
-                        setResult(100,intent);
-                        finish();
+                        intent.putExtra(EXTRA_PAY_RESULT, OUTCOME_SUCCESS);
                     } else {
                         // 判断resultStatus 为非“9000”则按支付失败处理
-                        Intent intent = new Intent();
-                        intent.putExtra("pay_result","fail");
-                        setResult(100,intent);
-                        finish();
+                        intent.putExtra(EXTRA_PAY_RESULT, OUTCOME_FAIL);
                     }
+                    intent.putExtra(EXTRA_PAY_OUTCOME, classifyStatus(resultStatus));
+                    intent.putExtra(EXTRA_PAY_STATUS, resultStatus);
+                    intent.putExtra(EXTRA_PAY_RESULT_INFO, resultInfo);
+                    setResult(100,intent);
+                    finish();
                     break;
                 }
                 default:
@@ -69,6 +103,34 @@
             }
         }
     };
+
+    /**
+     * 将支付宝返回的 resultStatus 映射为 OUTCOME_* 之一
+     *
+     * @param resultStatus
+     *            SDK 返回的状态码，可能为 null
+     * @return the finer outcome; null and unknown codes count as OUTCOME_FAIL
+     */
+    private static String classifyStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return OUTCOME_FAIL;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return OUTCOME_SUCCESS;
+            case "8000":
+            case "6004":
+                return OUTCOME_PENDING;
+            case "6001":
+                return OUTCOME_CANCEL;
+            case "6002":
+                return OUTCOME_NETWORK_ERROR;
+            case "5000":
+                return OUTCOME_DUPLICATE;
+            default:
+                return OUTCOME_FAIL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
